The incoming-message list adapter only works with the list handed to it at construction. Pull-to-refresh, loading further pages or deleting a message would need the screen to mutate its own list and guess the right notify call. Worse, the click and long-click callbacks report the position from the row's last bind, so after an insertion or removal a tap can report the wrong message or an index past the end of the list. The adapter should be able to replace, append to and remove from its messages, and taps should always report the row's current position.

Today the adapter takes an activity and a list of `GetINMsgList.INMsg` in its constructor and keeps the list by reference. Nothing else ever sets `messages`. The header comment says so plainly, and the field comment only covers a null list, which `getItemCount` turns into zero rows. The screen that uses the adapter builds it with `new INMsgListAdapter(this, messages)` and attaches an `OnItemClickListener`. So any refresh or paging has to happen behind the adapter's back, by changing that shared list and then calling whatever notify method the screen thinks fits.

The more concrete defect is in `onBindViewHolder`. Both listener lambdas capture the `position` argument of the bind, and the existing comment admits it: if items are inserted or removed without a rebind, a tap reports the old index. RecyclerView deliberately avoids rebinding rows whose content did not change when it handles `notifyItemRemoved` or `notifyItemRangeInserted`. That means the stale index is the normal outcome of exactly the fine-grained updates a message list wants. Take five messages where the one at index 1 is removed and `notifyItemRemoved(1)` is sent. The row that used to be index 4 slides up to index 3 but keeps its old lambda. A tap there reports 4, and a caller doing `messages.get(4)` on a four-element list throws IndexOutOfBoundsException. A tap on the row now at index 2 reports 3 and opens the wrong message.

The fix for the callbacks is to stop capturing the bind position and to ask the holder at tap time. `holder.getAdapterPosition()` gives the current position. If the row is being removed or is not yet laid out, it gives `RecyclerView.NO_POSITION`, and then I skip the callback. The long-click lambda still returns true in that case, so the "consumes the long press" behaviour and its comment stay correct. I keep attaching the listeners in `onBindViewHolder` only when they are non-null. Attaching them once in the holder would make rows clickable even when no listener was ever set, which the current code deliberately avoids. `msg` still comes from the bind `position`, which is correct because text is set at bind time.

With tap positions reliable, the adapter can own its updates. I want four things. First, a lookup of the message at a position, because once the list can be swapped the caller's own list reference may no longer be the one shown. It returns null for an index outside the list instead of throwing. Second, a replacement for a full refresh, which assigns the new list and calls `notifyDataSetChanged`, since nothing about the old rows can be reused. Third, an append for paging, which calls `notifyItemRangeInserted` so existing rows are left alone. Fourth, a single-row removal that calls `notifyItemRemoved`. The removal does not need `notifyItemRangeChanged` for the rows below, because row content does not depend on position now that taps read the position live. That is also the reason the callback fix has to come with these methods and not separately.

I considered copying the list into a private `ArrayList` in the constructor so the adapter owns it outright. I reject that, because callers today may rely on the reference: changing their list and calling `notifyDataSetChanged` on the adapter must keep working exactly as it does now. The constructor therefore stays as is, and so does the replace method, which keeps whatever list it is given. The consequence is that append and remove change the list in place, so the caller's list changes with it. I state that in the field comment and mend the header comment, which would otherwise still describe a list fixed at construction.

Edge cases for the append. A null or empty batch does nothing and sends no notification. If `messages` is null, the append starts a fresh `ArrayList`, which needs the `java.util.ArrayList` import. I read the start index as the current size and the count as the batch size before calling `addAll`. That way, even if someone passes the adapter's own list as the batch, the count is the original batch size and not the doubled one. For five rows plus a batch of three, the notification is `notifyItemRangeInserted(5, 3)` and `getItemCount` becomes 8. An unmodifiable list handed in at construction would make `addAll` throw. That is inherent in sharing the list by reference, and the screen probably passes an ordinary mutable list.

For removal, an index below zero or at or beyond the size, or a null list, returns null and notifies nothing. Otherwise it removes the element, sends `notifyItemRemoved(position)` and returns the removed message, so the caller can, for example, offer an undo. With five rows, removing index 1 gives `notifyItemRemoved(1)` and four rows. A tap on the bottom row then reports 3 instead of 4.

Nothing existing changes for current callers. The constructor signature, `getItemCount`, both listener setters, the layout inflation and the Holder bindings are untouched. A click on an untouched list still reports the same index it did before, because without any structural change the adapter position equals the bind position.

Tests should check the following. After removing index 1 from five items, clicking the last visible row calls the listener with 3. Appending three to five notifies an insertion at 5 of count 3 and yields 8 items. Appending to an adapter built with null yields a working list. An out-of-range removal returns null and leaves the count unchanged. The item lookup returns null past the end. Replacing the list changes `getItemCount` to the new size.

@@ -1,6 +1,9 @@
 /*
  * Lists messages in a RecyclerView, each row showing a creation time and content text exactly as
- * the message getters return them. The list is given at construction and kept by reference.
+ * the message getters return them. The list is given at construction and kept by reference; it can
+ * later be replaced for a refresh, appended to for paging, or have single rows removed, and each of
+ * these sends the matching change notification. Click and long-click callbacks report the row's
+ * position at the moment of the tap, so they stay correct after insertions and removals.
  * onCreateViewHolder inflates a row, the Holder binds two TextViews through ButterKnife, and
  * onBindViewHolder fills them and attaches the click and long-click listeners if they are set.
  */
@@ -23,6 +26,7 @@
 import com.norvabex.baselib.listener.OnItemClickListener;
 import com.norvabex.baselib.listener.OnItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class INMsgListAdapter extends RecyclerView.Adapter<INMsgListAdapter.Holder> {
@@ -30,6 +34,8 @@
     private Activity activity;
     /**
      * Null yields an empty list rather than a crash, since getItemCount returns 0.
+     * Appending and removing change this list in place, so a list shared with the caller changes for
+     * the caller too; appending to a null list starts a new one.
      */
     private List<GetINMsgList.INMsg> messages;
     private OnItemClickListener itemClickListener;
@@ -43,13 +49,19 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         GetINMsgList.INMsg msg = messages.get(position);
-        // The lambda reports the position from this bind; if items are inserted or removed without
-        // a rebind, a tap reports the old index.
+        // The position is read from the holder at tap time, not captured from this bind, so rows
+        // shifted by insertions or removals without a rebind still report their current index.
         if (itemClickListener != null)
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(holder.itemView, current);
+            });
         if (itemLongClickListener != null)
             holder.itemView.setOnLongClickListener(v -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    itemLongClickListener.onItemLongClick(holder.itemView, current);
                 // true consumes the long press so the click listener does not also fire.
                 return true;
             });
@@ -60,6 +72,15 @@
     @Override
     public int getItemCount() {
         return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Returns the message shown at the given position, or null if there is none.
+     */
+    public GetINMsgList.INMsg getItem(int position) {
+        if (messages == null || position < 0 || position >= messages.size())
+            return null;
+        return messages.get(position);
     }
 
     @NonNull
@@ -90,4 +111,37 @@
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
+
+    /**
+     * Replaces the shown list, keeping the given list by reference, and redraws every row.
+     */
+    public void setMessages(List<GetINMsgList.INMsg> messages) {
+        this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of messages after the current ones; null or empty pages are ignored.
+     */
+    public void addMessages(List<GetINMsgList.INMsg> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (messages == null)
+            messages = new ArrayList<>();
+        int start = messages.size();
+        int count = more.size();
+        messages.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the message at the given position and returns it, or returns null if there is none.
+     */
+    public GetINMsgList.INMsg removeMessage(int position) {
+        if (messages == null || position < 0 || position >= messages.size())
+            return null;
+        GetINMsgList.INMsg removed = messages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
